The location icon has only one look: two rings that keep pulsing around the pin, labelled "Location" for screen readers. If the location cannot be found, the screen has no way to say so through this icon, so a failed lookup looks exactly like one still in progress.

Let a caller report the failure together with its reason. The icon should then stop animating, look clearly different without relying on colour, keep its size, and give the reason to screen readers, even if the reason is blank. Calls that report no failure must behave as they do now.

AnimatedLocationIcon takes no parameters today. It always creates an infinite transition, always lays out the 100dp Box with the two growing rings, and always describes the pin as "Location". Nothing a caller does can alter any of that, so the composable can only express that something is going on. A screen whose lookup has failed must either leave the pulse running, which misleads the user, or swap in some other icon of its own.

The cause is the signature rather than the drawing. I add a nullable errorMessage parameter that defaults to null, so a plain AnimatedLocationIcon() call still compiles and still takes the path through the transition and the pulsing rings. A non-null value means that the lookup has failed, and the text is the reason. I prefer this to a Boolean flag because a flag would change the picture but leave screen reader users with the bare word "Location". I also prefer it to a flag plus a message, since that pair allows contradictory combinations, such as a message without a failure.

A nullable message has one trap. Throwable.message can itself be null, and a caller who forwards it directly would then report no failure at all. I cannot tell that null apart from the normal case inside the composable, so the KDoc on the parameter warns about it. A blank message is different, because it arrives as a non-null string. I treat it as a failure and fall back to "Location unavailable", since an empty description would give a screen reader nothing to say.

For the failed state, I return from AnimatedLocationIcon before rememberInfiniteTransition is reached. The obvious alternative is to keep one body and skip drawing the rings when there is an error. That would leave the transition in the composition and its values animating for a picture that never moves. With the early return, the transition leaves the composition when the message becomes non-null. When the message goes back to null, a new transition is created, so the pulse starts again from the small, half-opaque ring instead of resuming partway through.

The still picture goes into a private composable, LocationErrorIcon. It draws one ring with a slash through it and puts the same pin in the middle. I keep everything white instead of using the theme's error colour. The existing pin is tinted white, so the background is probably dark or saturated, and I have no assurance that an error red would be readable on it. The shape therefore has to carry the meaning, which also helps people who cannot tell the colours apart.

White on white needs some care, though. A slash that only covers the 24dp pin would mostly vanish into the pin's own white pixels. I therefore run it across the full diameter of the ring. The ring radius is a quarter of the canvas, which is 25dp in a 100dp box, while the corner of the 24dp pin is about 17dp from the centre. That leaves roughly 8dp of slash visible at each end even if the pin filled its square right to the corners. Drawing a horizontal line inside rotate with 45 degrees avoids working out the diagonal end points by hand.

The icon should not change size when the state changes, because that would shift whatever is laid out around it. Both states need the same box and pin sizes, so I move 100.dp and 24.dp into two private values, LocationBoxSize and LocationPinSize, and use them in both composables. The numbers themselves stay the same, so the normal state measures exactly as it does now.

Two inputs show the difference. Suppose that the lookup fails because permission is refused. Under the present code, the caller can only call AnimatedLocationIcon(), so the rings keep restarting and the description is "Location". With the new parameter, AnimatedLocationIcon("Location permission denied") shows a still ring of radius 25dp with a slash, and the description is "Location permission denied". If the caller passes "" instead, the picture is the same and the description is "Location unavailable".

A failure usually appears while the user is already on the screen, so I also mark the error pin as a polite live region. The description and the live region sit on the same Icon, so a later change from one message to another updates that node in place. Whether a screen reader announces the node when it first appears, and not only when its text changes, still has to be checked on a device. If it does not, the reason can still be read by moving focus to the icon.

A Compose UI test should pin down four things. With no argument, a node described as "Location" exists. With a message, a node with that message exists and the "Location" node is gone. With an empty or whitespace-only message, the fallback text is used. Finally, the root of the icon measures 100dp by 100dp in both states. With a message set, the test clock should also go idle without being paused, though that does not confirm that no infinite animation is left running, since Compose UI tests cancel infinite animations while the clock advances automatically.

@@ -4,6 +4,8 @@
  * a scale and an alpha that share one repeating spec, so the ring's size and opacity stay in step
  * through its cycle. The canvas reads these values on every frame to size and tint the circles.
  * The icon comes after the canvas in the Box, so it is drawn on top of the rings.
+ * When the caller passes an error message, nothing animates: the icon sits in one still ring with
+ * a slash through it, and the message becomes its description.
  */
 package app
 
@@ -21,14 +23,34 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Both states share these sizes, so the layout around the icon does not move when a lookup fails.
+private val LocationBoxSize = 100.dp
+private val LocationPinSize = 24.dp
+
+/**
+ * @param errorMessage why the location could not be found, or null while nothing has failed.
+ * Screen readers get it in place of the usual label. A blank message still counts as a failure.
+ * Take care with [Throwable.message]: it can be null, and null shows no failure here.
+ */
 @Composable
-fun AnimatedLocationIcon() {
+fun AnimatedLocationIcon(errorMessage: String? = null) {
+    if (errorMessage != null) {
+        // Returning here keeps the infinite transition out of the composition, so nothing goes on
+        // animating behind the still error icon.
+        LocationErrorIcon(errorMessage)
+        return
+    }
     val infiniteTransition = rememberInfiniteTransition()
     // Restart jumps each value back to its start after 3000 ms instead of reversing, so the ring
     // reappears small and half opaque.
@@ -66,7 +88,7 @@
     )
 
     Box(
-        modifier = Modifier.size(100.dp),
+        modifier = Modifier.size(LocationBoxSize),
         contentAlignment = Alignment.Center
     ) {
         // Two rings grow from the centre and fade out at different speeds around the pin.
@@ -87,8 +109,45 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_location),
             contentDescription = "Location",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(LocationPinSize),
             tint = Color.White
         )
     }
 }
+
+@Composable
+private fun LocationErrorIcon(message: String) {
+    Box(
+        modifier = Modifier.size(LocationBoxSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val ringRadius = size.minDimension / 4
+            val strokeWidth = 2.dp.toPx()
+            drawCircle(
+                color = Color.White,
+                radius = ringRadius,
+                center = center,
+                style = Stroke(width = strokeWidth)
+            )
+            // The slash runs right across the ring, because white on the white pin would not show.
+            rotate(degrees = 45f) {
+                drawLine(
+                    color = Color.White,
+                    start = center - Offset(ringRadius, 0f),
+                    end = center + Offset(ringRadius, 0f),
+                    strokeWidth = strokeWidth
+                )
+            }
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_location),
+            // A blank message would leave screen readers with nothing to say.
+            contentDescription = message.ifBlank { "Location unavailable" },
+            modifier = Modifier
+                .size(LocationPinSize)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            tint = Color.White
+        )
+    }
+}
